The sampler has two ways to blend pixels: plain bilinear, and bilinear with the fractions eased through a smoothstep. Neither looks good when a low-resolution map is stretched over a large area. Bilinear leaves visible creases along pixel lines. The smoothstep mode flattens the slope to zero at every pixel, so fields look terraced and grid-aligned.

Please add a third, higher-quality mode that blends a wider neighbourhood and gives continuous slopes across pixel boundaries. It must wrap at the edges the same way, and it must still return values between 0 and 1. Existing callers, including the smooth switch, must behave exactly as they do now.

Today the sampler floors the coordinate, takes the four surrounding pixels with MathUtil.wrap, and blends them with three linear interpolations. The only option is the `smooth` boolean. When it is set, both fractions go through MathUtil.smoothStep before the blend. That is the whole range of filtering the class offers, and the header comment says so: setSmooth only changes how later sample calls blend.

Both modes have a visible weakness when a map is magnified a lot, which is how these cloud and fog maps are used. Plain bilinear is continuous in value but not in slope. Each pixel line is a crease where the gradient jumps, and over hundreds of blocks those creases read as a faint grid. The smoothstep mode removes the crease by forcing the slope to zero at every integer coordinate, and that is worse in a different way. The field flattens out at each pixel and ramps between them, which gives a terraced, cell-by-cell look. Neither mode is continuous in slope and faithful to the data at the same time.

The usual answer is a Catmull-Rom cubic over the 4x4 block around the sample. It passes through the pixel values like bilinear does, so no feature of the map moves. Its slope at each pixel comes from the neighbours on either side instead of being forced to zero, so the slope is continuous across pixel lines. It costs sixteen reads instead of four, which is acceptable for maps sampled once per column or per cloud cell.

The code also suggests a cheaper route: make smoothing "stronger" by applying smoothStep twice, or switch to a quintic ease. Both keep the zero-slope-at-every-pixel property that causes the terracing, so they only make the steps sharper. A second boolean next to `smooth` would also be awkward, because two flags need a rule for when both are set. I will replace the boolean with a small public enum, Filter, with LINEAR, SMOOTH and CUBIC. A new setFilter chooses among them, and a getFilter lets callers read the mode back. setSmooth stays with its exact meaning: true selects SMOOTH and false selects LINEAR. False meant plain bilinear before, so the result is the same.

The fields stay the same apart from the `smooth` boolean, which becomes a `filter` field that starts at LINEAR. LINEAR is what a fresh sampler did before, since the boolean started false. In sample, the check `if (smooth)` becomes `if (filter == Filter.SMOOTH)`. Because null equals neither CUBIC nor SMOOTH, a null passed to setFilter just falls through to the bilinear path. I am not adding a guard for it.

The cubic path has to branch off before the four-pixel setup. I move the dx and dz computation up so it comes straight after the floors. The comment about taking the fraction before x1 is wrapped stays true, because x1 and z1 are still unwrapped at that point. The CUBIC branch passes the unwrapped x1, z1 and the two fractions to a private sampleCubic. The bilinear code that follows is unchanged: x2 and z2 from wrap of x1 + 1 and z1 + 1, then x1 and z1 wrapped, then the four reads and the blend. It simply runs after the branch.

sampleCubic wraps the four columns x1 - 1 through x1 + 2 once. For each of the four rows z1 - 1 through z1 + 2, it reads four values and runs them through a cubic along x using dx. It then runs the four row results through the same cubic along z using dz. I keep this free of per-call arrays, with four ints and four floats, because sample is on a hot path and short-lived allocations per call would be wasteful. All indices go through MathUtil.wrap, the same function sample already relies on for negative and overflowing indices, so the 4x4 block tiles across the edges exactly as the 2x2 block does.

The cubic helper is the standard Catmull-Rom form in Horner order. The cubic coefficient is half of (-p0 + 3p1 - 3p2 + p3), the quadratic is half of (2p0 - 5p1 + 4p2 - p3), the linear is half of (p2 - p0), and p1 is the constant term. At t = 0 it returns p1 and at t = 1 it returns p2, so the sample at an exact pixel coordinate is that pixel's value, as in bilinear. If all four inputs are equal, the three coefficients are zero and it returns the constant, so a flat map stays flat.

Here is one row of pixels 0, 0, 1, 1 sampled a quarter of the way between the two middle pixels. Plain bilinear gives 0.25. The smoothStep mode eases 0.25 to about 0.156, assuming MathUtil.smoothStep is the usual 3t² − 2t³, which it probably is. The new cubic gives coefficients a = -1, b = 1.5, c = 0.5, and evaluates to 0.203125. At the midpoint, t = 0.5, all three agree on 0.5. So the cubic lies between the other two here, but its slope through each pixel is shared with the neighbouring span.

Unlike bilinear, a Catmull-Rom spline can overshoot. A row of 1, 0, 0, 1 at t = 0.5 evaluates to -0.125. If every row of the block is 1, 0, 0, 1, the vertical pass gets four equal values of -0.125 and returns -0.125. Bilinear over values in 0..1 can never leave that range. Callers combine these values as densities, and probably rely on that range. I therefore clamp the cubic result to 0..1 before returning it. The -0.125 in that example becomes 0, and the comment at the clamp says why.

Edge cases: the 1x1 fallback image wraps every index to 0 and reads 0 everywhere, so the cubic returns 0, the same as the other modes. Images only two or three pixels wide make some of the four columns wrap to the same index. That is harmless: the spline just sees repeated values. Negative coordinates work because the fractions are taken from the unwrapped floors, as before.

Callers keep what they get today. The cloud maps built without setSmooth still start in LINEAR. The fog field's setSmooth(true) chain still compiles, still returns the sampler, and selects SMOOTH, which runs the same eased bilinear code as before. Nothing about loading changes, and neither do the blue-channel values or the log messages. Only the header comment needs updating, because setSmooth is no longer the only switch. I also note on the enum what each mode does, and extend the sample javadoc to say that CUBIC reads sixteen pixels.

A test should check several things. CUBIC at integer coordinates returns the exact pixel values. A constant image returns that constant everywhere. The 0, 0, 1, 1 row at x = 1.25 gives 0.203125. The 1, 0, 0, 1 pattern clamps to 0 at x = 1.5. Sampling at x and at x + width gives the same result. setSmooth(true) and setSmooth(false) should reproduce today's values bit for bit.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from the classpath into a row-major float array holding each pixel's lowest byte
  * (blue in the ARGB int) divided by 255, then returns bilinear samples at fractional pixel
- * coordinates. setSmooth only changes how later sample calls blend.
+ * coordinates. setSmooth and setFilter only change how later sample calls blend.
  */
 package talvoto.btaweather.util;
 
@@ -18,8 +18,20 @@
 	private final int width;
 	private final int height;
 
-	private boolean smooth;
+	private Filter filter = Filter.LINEAR;
 	private final String path;
+
+	/**
+	 * How sample blends the pixels around a coordinate.
+	 */
+	public enum Filter {
+		/** Plain bilinear blend of the four surrounding pixels. */
+		LINEAR,
+		/** Bilinear blend with both fractions eased through MathUtil.smoothStep. */
+		SMOOTH,
+		/** Catmull-Rom blend of the sixteen surrounding pixels, clamped to [0,1]. */
+		CUBIC
+	}
 
 	public ImageSampler(String path) {
 		this.path = path;
@@ -75,8 +87,17 @@
 	}
 
 	public ImageSampler setSmooth(boolean smooth) {
-		this.smooth = smooth;
+		this.filter = smooth ? Filter.SMOOTH : Filter.LINEAR;
 		return this;
+	}
+
+	public ImageSampler setFilter(Filter filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	public Filter getFilter() {
+		return filter;
 	}
 
 	public int getWidth() {
@@ -88,20 +109,25 @@
 	}
 
 	/**
-	 * Blends the four pixels around (x, z); the array lookups rely on MathUtil.wrap giving an
+	 * Blends the pixels around (x, z) according to the filter: the four nearest for LINEAR and
+	 * SMOOTH, the sixteen nearest for CUBIC. The array lookups rely on MathUtil.wrap giving an
 	 * index within 0..width-1 and 0..height-1.
 	 */
 	public float sample(double x, double z) {
 		int x1 = floor(x);
 		int z1 = floor(z);
-		int x2 = MathUtil.wrap(x1 + 1, width);
-		int z2 = MathUtil.wrap(z1 + 1, height);
 
 		// Taken before x1 is wrapped so the fraction stays in [0,1): x = -0.25 gives x1 = -1 and
 		// dx = 0.75.
 		float dx = (float)(x - x1);
 		float dz = (float)(z - z1);
 
+		if (filter == Filter.CUBIC) {
+			return sampleCubic(x1, z1, dx, dz);
+		}
+
+		int x2 = MathUtil.wrap(x1 + 1, width);
+		int z2 = MathUtil.wrap(z1 + 1, height);
 		x1 = MathUtil.wrap(x1, width);
 		z1 = MathUtil.wrap(z1, height);
 
@@ -110,7 +136,7 @@
 		float c = data[z2 * width + x1];
 		float d = data[z2 * width + x2];
 
-		if (smooth) {
+		if (filter == Filter.SMOOTH) {
 			dx = MathUtil.smoothStep(dx);
 			dz = MathUtil.smoothStep(dz);
 		}
@@ -118,6 +144,43 @@
 		float ab = a + dx * (b - a);
 		float cd = c + dx * (d - c);
 		return ab + dz * (cd - ab);
+	}
+
+	/**
+	 * Catmull-Rom blend over the 4x4 block from (x1 - 1, z1 - 1) to (x1 + 2, z1 + 2). Every index
+	 * goes through MathUtil.wrap, so the block tiles across the image edges like the bilinear one.
+	 */
+	private float sampleCubic(int x1, int z1, float dx, float dz) {
+		int c0 = MathUtil.wrap(x1 - 1, width);
+		int c1 = MathUtil.wrap(x1, width);
+		int c2 = MathUtil.wrap(x1 + 1, width);
+		int c3 = MathUtil.wrap(x1 + 2, width);
+
+		float r0 = cubicRow(MathUtil.wrap(z1 - 1, height), c0, c1, c2, c3, dx);
+		float r1 = cubicRow(MathUtil.wrap(z1, height), c0, c1, c2, c3, dx);
+		float r2 = cubicRow(MathUtil.wrap(z1 + 1, height), c0, c1, c2, c3, dx);
+		float r3 = cubicRow(MathUtil.wrap(z1 + 2, height), c0, c1, c2, c3, dx);
+
+		float v = cubic(r0, r1, r2, r3, dz);
+
+		// The spline can overshoot between strongly contrasting pixels; keep the [0,1] range the
+		// bilinear modes give.
+		return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
+	}
+
+	private float cubicRow(int row, int c0, int c1, int c2, int c3, float t) {
+		int base = row * width;
+		return cubic(data[base + c0], data[base + c1], data[base + c2], data[base + c3], t);
+	}
+
+	/**
+	 * Catmull-Rom spline through p1 (t = 0) and p2 (t = 1), with p0 and p3 setting the slopes.
+	 */
+	private static float cubic(float p0, float p1, float p2, float p3, float t) {
+		float a = -0.5f * p0 + 1.5f * p1 - 1.5f * p2 + 0.5f * p3;
+		float b = p0 - 2.5f * p1 + 2.0f * p2 - 0.5f * p3;
+		float c = -0.5f * p0 + 0.5f * p2;
+		return ((a * t + b) * t + c) * t + p1;
 	}
 
 	/**
